The stop/restart tests in the Lagk suite each spell out the same time of day and the same two input file names. The two split tests also repeat case name, date and time in both the stop and restart calls. A typo in either call could quietly make them disagree. Each test should state its case and date once, and every test must run exactly as it does now.

Five tests call the stop/restart helpers from FewsTestCase. Every one passes "12:00:00", "Stop_inputs.xml" and "Restart_inputs.xml" as literals. The KWKC2 and CTWC1 tests go further: they call runStopCompletionTest and then runRestartCompletionTest, and repeat the case name, date and time in both calls. Nothing ties the stop call to the restart call. If someone later edits the date in one and not the other, the restart would pick up from a state the stop run never wrote, and the test would say little. The only comment explaining the split form sits inside the KWKC2 test, so CTWC1 has no explanation at all.

I will pull the shared time and file names into private constants. I will also add one private helper that takes a case name and a date and makes the two calls, stop first, with the same values. A tempting shortcut is to turn the split tests into runStopRestartCompletionTest calls, like the other three. I won't do that: the combined helper may well set up or check state differently from two separate calls, so that swap would change what those tests exercise. The three combined tests keep calling runStopRestartCompletionTest, now with the constants. The helper's name starts with "run" and it is private, so the JUnit 3 runner will not pick it up as a test. The comment about ordering moves onto the helper, where it now covers both users.

The values passed stay the same. Today testLagKStopRestartRunForKWKC2 calls runStopCompletionTest("kwkc1", "2008-04-23", "12:00:00", "Stop_inputs.xml") and then runRestartCompletionTest("kwkc1", "2008-04-23", "12:00:00", "Restart_inputs.xml"). Afterwards runSeparateStopRestartTest("kwkc1", "2008-04-23") makes exactly those two calls in the same order. testLagKStopRestartRunForDDCSW still hands "ddcsw", "1992-10-12", "12:00:00", "Stop_inputs.xml" and "Restart_inputs.xml" to runStopRestartCompletionTest.

The test method names, setUp and the plain completion tests do not change. No checks are dropped or loosened. The only effect is that stop and restart arguments can no longer drift apart within a split test.

@@ -18,6 +18,19 @@
 		// configuration. Each class in this suite passes its own pair of numeric values, here
 		// 5.0e-2 and 1.0e-2.
 		super.setUp("Lagk", "Modules/lagk/", 5.0e-2f, 1.0e-2f, "run_info.xml", "lagk.properties");
+	}
+
+	private static final String STOP_RESTART_TIME = "12:00:00";
+	private static final String STOP_INPUTS = "Stop_inputs.xml";
+	private static final String RESTART_INPUTS = "Restart_inputs.xml";
+
+	/*
+	 * Unlike the combined helper, stop and restart here are two calls that share the case
+	 * name, date and time, and the stop run is called first.
+	 */
+	private void runSeparateStopRestartTest(String caseName, String date) {
+		runStopCompletionTest(caseName, date, STOP_RESTART_TIME, STOP_INPUTS);
+		runRestartCompletionTest(caseName, date, STOP_RESTART_TIME, RESTART_INPUTS);
 	}
 
 	public void testLagKctwc1() {
@@ -41,34 +54,26 @@
 	}
 	
 	public void testLagKStopRestartRunForDDCSW() {
-		runStopRestartCompletionTest("ddcsw", "1992-10-12", "12:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runStopRestartCompletionTest("ddcsw", "1992-10-12", STOP_RESTART_TIME,
+				STOP_INPUTS, RESTART_INPUTS);
 	}
 	
 	public void testLagKStopRestartRunForCWCC1() {
-		runStopRestartCompletionTest("cwcc1", "2008-04-20", "12:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runStopRestartCompletionTest("cwcc1", "2008-04-20", STOP_RESTART_TIME,
+				STOP_INPUTS, RESTART_INPUTS);
 	}
 	
 	public void testLagKStopRestartRunForKWKC2() {
-		// Unlike the combined helper, stop and restart here are two calls that share the case
-		// name, date and time, and the stop run is called first.
-		runStopCompletionTest("kwkc1", "2008-04-23", "12:00:00",
-				"Stop_inputs.xml");
-		runRestartCompletionTest("kwkc1", "2008-04-23", "12:00:00",
-				"Restart_inputs.xml");
+		runSeparateStopRestartTest("kwkc1", "2008-04-23");
 	}
 	
 	public void testLagKStopRestartRunForFTDC2() {
-		runStopRestartCompletionTest("ftdc1", "2008-04-19", "12:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runStopRestartCompletionTest("ftdc1", "2008-04-19", STOP_RESTART_TIME,
+				STOP_INPUTS, RESTART_INPUTS);
 	}
 	
 	public void testLagKStopRestartRunForCTWC1() {
-		runStopCompletionTest("ctwc1", "2008-04-20", "12:00:00",
-				"Stop_inputs.xml");
-		runRestartCompletionTest("ctwc1", "2008-04-20", "12:00:00",
-				"Restart_inputs.xml");
+		runSeparateStopRestartTest("ctwc1", "2008-04-20");
 	}
 	
 	/*
